In infinite mode the market pager can translate a page position into an offer, but not an offer into a page. A screen therefore cannot open on a chosen offer, start with room to swipe backwards, or move to an offer by the shortest way. We want both lookups, with a clear answer when the offer does not exist.

Wrapping must also follow the offers the module holds now, not those it had at construction, and looking up a position must not fail when there are none. A tap must still open the card it was drawn for.

The adapter has one mapping, getRealPosition, which takes a page position and returns an offer index. In infinite mode it is a remainder, so position 12 with 5 offers is offer 2. Nothing goes the other way. A pager that opens at position 0 shows the first offer and has no page before it, so an endless carousel is endless in one direction only. A screen that wants to open on the fourth offer, or move to it from wherever the user is, has to work out the lap arithmetic itself.

That arithmetic belongs next to getRealPosition, because it is the inverse and must use the same count. I add getPositionOf, which takes an offer index and a nearby page position and returns the closest page showing that offer. On top of it sits getStartPosition, which answers the narrower question of where to open.

The count itself needs attention first. The constructor stores the number of offers in itemCount, and its own comment says this is used only for wrapping while getCount reads the live size. If the module gains a sixth offer after construction, infinite mode still divides by 5: position 5 gives offer 0 and the new offer never appears on any page. An inverse built on that number would either refuse the new offer or name a page that shows something else. So getRealPosition now reads AppUtils.sizeOf(module.offers) each time, and the itemCount field goes away. Position 5 with six offers then gives offer 5. When the list shrinks from 5 to 4, position 4 used to give index 4, which no longer exists, and now wraps to 0.

A live count brings a trap in the click handler. Today onClick calls getRealPosition(position) again at tap time. With the fixed count this gives the same index as when the card was drawn. With the live one it may not: a card drawn at position 12 with 5 offers shows offer 2, but after a sixth offer arrives the same call gives 12 % 6, which is 0, and the tap would open the wrong detail page. I therefore resolve the index once in getView, as a final local, and let the image URLs, the detail path and the title all use it. For an offer appended while the card is on screen, the tap still opens what the user sees. This pins an index and not an offer, so a list reordered in place can still mislead a tap, just as it can now.

An empty list also matters. In infinite mode with no offers, position % itemCount is a division by zero today. I guard the remainder with count > 0 and return the position unchanged otherwise. That does not invent an offer, since any lookup with that index still fails in getView, but it makes getRealPosition safe to ask on its own and avoids introducing a new failure for a module whose offers are emptied after construction.

For getPositionOf I take the forward distance from the offer at the nearby position, normalised to lie between 0 and count - 1, and the backward distance as count minus that. From position 12 with 5 offers, offer 4 is 2 ahead and 3 back, so the answer is 14. Offer 1 is 4 ahead and 1 back, so the answer is 11. A tie goes forward, and the backward route is taken only if it does not pass position 0: from position 0, offer 4 is one page back but there is no such page, so the result is 4. Asking for the offer already on display returns the same position, because the forward distance is 0.

Outside infinite mode, the page and the offer are the same number, so the method returns the offer index and ignores the nearby position. An index below 0 or at or past the count returns -1 in both modes, following the indexOf convention. I prefer that to silently wrapping the index, because a stale selection would otherwise open an unrelated offer. Callers have to check for it before moving a pager.

For the opening page, the obvious choice is half of Integer.MAX_VALUE, rounded to a lap. I avoid it, because a pager that jumps after it has been laid out may step through the gap page by page to work out offsets, and a billion steps would be noticeable. START_LAPS is 100 instead. With 5 offers, getStartPosition(0) gives 500 and getStartPosition(3) gives 498, since going back 2 is shorter than going forward 3. Either leaves about a hundred rounds behind the user, far more than anyone is likely to swipe. The forward side stays practically unlimited, so I do not handle the last lap before the maximum.

I also considered a field holding the starting offer, in the style of infinite. It would be one more thing to set in the right order, and the adapter cannot move the pager anyway, so a method with an argument is more direct. Nothing changes for existing callers that do not use the new methods and whose offers stay put. The constructor keeps its two parameters, so the list adapter that builds one from its activity and an item carries on as before, and infinite still starts as false.

Tests should pin the round trip: for every offer and several nearby positions, getRealPosition applied to the result of getPositionOf gives the offer back, in both modes. Beyond that I want the 12 to 14 and 12 to 11 cases, the refusal to go below 0, the tie going forward with an even count, and -1 for an index equal to the count and for an empty module.

Two more cases cover the live count. One appends an offer after construction and checks that position 5 reaches it in infinite mode. The other draws the card at position 12 with 5 offers, appends a sixth, taps, and expects the listener to receive the path and title of offer 2.

@@ -3,7 +3,8 @@
  * RecyclingPagerAdapter. Each page loads the offer's image with a placeholder. A tap builds a
  * detail path from the header type and the offer id, then hands it with a title to
  * listener.openModule. In infinite mode the count is Integer.MAX_VALUE and positions wrap around
- * the offers.
+ * the offers. getPositionOf and getStartPosition go the other way, from an offer to a page that
+ * shows it, so a pager can open on any offer or move to one.
  */
 package unnamed;
 
@@ -18,20 +19,20 @@
 
 class MarketPagerAdapter extends RecyclingPagerAdapter {
 
+    // Rounds of offers left before the opening page in infinite mode. Kept small because a pager
+    // may step through the gap page by page when it jumps.
+    private static final int START_LAPS = 100;
+
     MarketListener listener;
     private MainActivity activity;
     private Drawable placeholder;
     ProductEntry module;
-    private int itemCount;
     boolean infinite;
 
     MarketPagerAdapter(MainActivity activity, ProductEntry moduleData) {
 
         this.activity = activity;
         this.module = moduleData;
-        // Taken once here and used only for wrapping positions, while getCount reads the live size
-        // of the offers.
-        this.itemCount = AppUtils.sizeOf(moduleData.offers);
         this.infinite = false;
         placeholder = AppUtils.getDrawable(R.drawable.card_default_state);
     }
@@ -43,8 +44,37 @@
     }
 
     final int getRealPosition(int position) {
-        // In infinite mode, position 12 with 5 offers maps to offer 2.
-        return infinite ? position % itemCount : position;
+        // The size is read live, as in getCount, so offers that arrive later get pages too. In
+        // infinite mode, position 12 with 5 offers maps to offer 2.
+        int count = AppUtils.sizeOf(module.offers);
+        return infinite && count > 0 ? position % count : position;
+    }
+
+    // The reverse of getRealPosition: the page closest to near that shows the given offer, or -1
+    // if there is no such offer. near is a page position, normally the current one.
+    final int getPositionOf(int offer, int near) {
+        int count = AppUtils.sizeOf(module.offers);
+        if (offer < 0 || offer >= count) {
+            return -1;
+        }
+        if (!infinite) {
+            return offer;
+        }
+        // From position 12 with 5 offers, offer 4 is 2 pages ahead and 3 back, so it gives 14,
+        // while offer 1 is 4 ahead and 1 back, so it gives 11.
+        int ahead = offer - getRealPosition(near);
+        if (ahead < 0) {
+            ahead += count;
+        }
+        int back = count - ahead;
+        // A tie goes forward, and going back never passes position 0.
+        return back < ahead && near >= back ? near - back : near + ahead;
+    }
+
+    // The page to open a pager on so that it shows the given offer, or -1 if there is no such
+    // offer. In infinite mode this leaves about START_LAPS rounds of offers to swipe back through.
+    final int getStartPosition(int offer) {
+        return getPositionOf(offer, infinite ? START_LAPS * AppUtils.sizeOf(module.offers) : 0);
     }
 
     @Override
@@ -55,10 +85,13 @@
             cardImage.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         }
         try {
+            // Resolved once, so that a tap opens the offer drawn here even if the number of offers
+            // changes in between.
+            final int offer = getRealPosition(position);
             ImageRequestBuilder controller =
                     new ImageRequestBuilder()
-                            .setCallerContext(module.offers.get(getRealPosition(position)).imageUrls.get(0))
-                            .setUri(module.offers.get(getRealPosition(position)).imageUrls.get(1));
+                            .setCallerContext(module.offers.get(offer).imageUrls.get(0))
+                            .setUri(module.offers.get(offer).imageUrls.get(1));
 
             HierarchyBuilder builder = new HierarchyBuilder();
             builder.setPlaceholderImage(placeholder);
@@ -79,11 +112,11 @@
                     else if("Groups".equalsIgnoreCase(module.header.type)) {
                         type = "/modules/"+"group_detail/";
                     }
-                    String url =  type+module.offers.get(getRealPosition(position)).id+".jsonp";
+                    String url =  type+module.offers.get(offer).id+".jsonp";
                     // The title is the offer's type, except for groups, which use the group name.
-                    String titleT = module.offers.get(getRealPosition(position)).type;
+                    String titleT = module.offers.get(offer).type;
                     if("Groups".equalsIgnoreCase(module.header.type)) {
-                        titleT = module.offers.get(getRealPosition(position)).groupName;
+                        titleT = module.offers.get(offer).groupName;
                     }
                     listener.openModule(titleT,url);
                 }
